When this function inserts text into an EditState, whether it replaces the active composition or the current selection, it always ends with a collapsed cursor. Callers that want the inserted text to stay highlighted, for example to show a suggestion the user can accept or overwrite with the next keystroke, cannot ask for that and must fix up the selection afterwards. I want an opt-in way to leave exactly the inserted range selected after the edit. Existing callers must keep today's cursor placement unchanged, and empty inserts should behave as they do now.

The edit behaviour (kind 1) works the same way on both paths. It finds a start and end, either by unpacking the composition's packed long (start in the high 32 bits, end in the low 32) or by reading the start and end of `editState.selection`. It calls `UiUtils.replaceSelectedText`, applies the spans over `[start, start + insertText.length())` when the string is non-empty, and then always collapses the selection. It reads the selection start after the edit, offsets it by `selectionStart` (minus one when positive, minus the inserted length otherwise), clamps the result to `[0, text.length()]`, and passes `IconFactory.textRange(clamped, clamped)` to `setSelection`.

That collapse is the gap. The function already knows the exact inserted range, because the spans go onto it, but a caller has no way to keep that range selected. Anyone who wants the new text highlighted has to redo the arithmetic outside, and that is awkward because the local `start` is gone by then.

I will add an opt-in `selectInserted` flag as a new final field. The existing four-argument kind-1 constructor delegates to a new five-argument one and passes `false`, so every current caller gets exactly today's behaviour. The kind-0 constructor sets the field to `false` as well, since a final field must be assigned and the flag means nothing for the EventSink path. I considered reusing `selectionStart` with some sentinel value. I rejected that because zero and negative values already have meaning (they count back by the inserted length), and overloading them would silently change existing cursor placement.

To know where the inserted range begins at the end of the method, I declare an `insertStart` local next to `composition` and assign it from `start` in both branches. Java's definite-assignment rules accept this because each branch of the if/else sets it. After the spans are applied, and before the existing cursor logic, a new block runs when `this.selectInserted` is set and the string is non-empty. It still sets `editState.singleLine`, clamps `insertStart` and `insertStart + insertText.length()` into `[0, text.length()]`, passes `IconFactory.textRange(selFrom, selTo)` to `setSelection`, and returns `unit`. In this mode `selectionStart` is ignored, and I say so in a comment. `IconFactory.textRange` is already called with two ints, so calling it with two different ints uses it the same way.

An empty insert is an edge case. There is nothing to select, and the spans are skipped for it, so with an empty string the flag falls through to the present collapsed-cursor path. The result is identical to today's whatever the flag. Clamping both ends protects against a composition range that lies outside the text once the replacement has run. With the upper bound on both, `selFrom` can never exceed `selTo`, because `insertStart` is at most `insertStart + length`, and clamping keeps that order.

An example: the text is "hello world", the composition packs start 6 and end 11, `insertText` is "there" and `selectionStart` is 1. Today `insertStart` does not exist, and the cursor is the post-edit selection start plus 0, collapsed. If `replaceSelectedText` leaves the caret after the inserted text, as it probably does, that is 11. With the flag set, the selection becomes (6, 11), covering "there" exactly. Without the flag the old result stays 11. With the flag and `insertText` "", the result is the same collapsed cursor as before.

Only one comment becomes false: the header says kind 1 always "places a collapsed cursor". I extend it to mention the optional inserted-range selection. The comments on the composition packing and the span range remain accurate.

A test should pin down four things: the four-argument constructor still yields a collapsed, clamped cursor for both the composition and the selection paths; the five-argument constructor with `true` selects `[start, start + length)` on both paths; an empty string with the flag behaves exactly like the flag being off; and `singleLine` is copied onto the EditState in the new mode as well.

@@ -2,7 +2,8 @@
  * One function class with two behaviours, chosen by kind, which each constructor fixes. Kind 0
  * fills an EventSink with type 4, the singleLine flag, the node's text and a selection callback.
  * Kind 1 edits an EditState: it replaces the composition, or the selection when there is no
- * composition, with the string. It then applies the spans and places a collapsed cursor.
+ * composition, with the string. It then applies the spans and places a collapsed cursor, or,
+ * when selectInserted is set and the string is non-empty, selects exactly the inserted range.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     public final Object items;
     public final int selectionStart;
     public final boolean singleLine;
+    public final boolean selectInserted;
 
     public TextSemanticsLambda(String textValue, List items, int selectionStart, boolean singleLine) {
+        this(textValue, items, selectionStart, singleLine, false);
+    }
+
+    public TextSemanticsLambda(String textValue, List items, int selectionStart, boolean singleLine, boolean selectInserted) {
         this.kind = (byte) 1;
+        this.selectInserted = selectInserted;
         this.textValue = textValue;
         this.items = items;
         this.selectionStart = selectionStart;
@@ -59,12 +66,14 @@
                 List spans = (List) items;
                 EditState editState = (EditState) obj;
                 TextRange composition = editState.composition;
+                int insertStart;
                 if (composition != null) {
                     long packed = composition.packed;
                     // The composition range packs its start into the high 32 bits and its end into
                     // the low 32 bits.
                     int start = (int) (packed >> 32);
                     int end = (int) (packed & 0xFFFFFFFFL);
+                    insertStart = start;
                     UiUtils.replaceSelectedText(editState, start, end, insertText);
                     // Spans cover the inserted range [start, start + length) and are skipped for
                     // an empty string.
@@ -74,10 +83,22 @@
                 } else {
                     int start = TextRange.getStart(editState.selection);
                     int end = TextRange.getEnd(editState.selection);
+                    insertStart = start;
                     UiUtils.replaceSelectedText(editState, start, end, insertText);
                     if (insertText.length() > 0) {
                         editState.setSpans(spans, start, start + insertText.length());
                     }
+                }
+                if (this.selectInserted && insertText.length() > 0) {
+                    // The inserted range [insertStart, insertStart + length) becomes the selection,
+                    // clamped to the text; selectionStart is ignored in this mode. An empty insert
+                    // falls through to the collapsed cursor below.
+                    editState.singleLine = singleLine;
+                    int textLength = editState.text.length();
+                    int selFrom = ComposeUtils.clamp(insertStart, 0, textLength);
+                    int selTo = ComposeUtils.clamp(insertStart + insertText.length(), 0, textLength);
+                    editState.setSelection(IconFactory.textRange(selFrom, selTo));
+                    return unit;
                 }
                 int selStart = TextRange.getStart(editState.selection);
                 // A positive selectionStart places the cursor selectionStart − 1 past the
@@ -97,6 +118,7 @@
 
     public TextSemanticsLambda(boolean singleLine, TextNode textValue, int selectionStart, State items) {
         this.kind = (byte) 0;
+        this.selectInserted = false;
         this.singleLine = singleLine;
         this.textValue = textValue;
         this.selectionStart = selectionStart;
